When one of the save tests fails, the failure often says nothing useful. Several checks after Continue combine unrelated conditions into one bare assertion, so a failure does not tell which piece of the restored state is wrong. The pause-timer checks fail without showing how far a timer drifted. The loop over bad progress records does not say which case failed. Reading a missing record store stops with a raw storage exception. Every one of these failures should name what went wrong and show the values involved. No check may be dropped or loosened.

The tests here drive the game through the pause menu and then inspect the record stores and the restored state. The checks themselves are sound. The trouble is what a failure reports. In the continue test, one assertTrue checks both that units[2] is active and that sideA.slots[7] is owned. Another checks doors 5 and 106 and codeAccepted in one expression. The trigger check on levelEvents[0] has no message at all. A bare "AssertionError" with no text leaves whoever reads it to guess which of up to three conditions broke. In a save/load test each of those conditions comes from a different part of the stored record.

I will split each compound assertTrue into one assertion per condition and give each a message. This keeps every check exactly as strict as before. The conjunction of the separate assertions is the original condition, and only the reporting gets finer. For example, if the loaded game restores the door but not the accepted code, the current line fails with no message. The new lines pass "door 5" and "door 106" and then fail with "code not accepted after loading".

The pause test compares two timer drifts against 2 * game.frameMs with Math.abs inside assertTrue, again without a message. I will compute each drift into a local and report it alongside the allowance, in the form "enemy action timer off by N, allowed M". The comparison stays the same expression, since clock - enemy.lastActionTime - sinceAction is exactly the value that was passed to Math.abs. Naming it changes nothing about the bound. Seeing the actual drift tells at once whether the timers were not shifted at all, which gives a drift near the 100 paused frames, or just missed by a frame.

The loop over bad progress records runs twice: once with a 2047-byte record and once with the store deleted. Both iterations use the same two bare assertions, so a failure cannot say whether the short record or the missing one was accepted. I will build a description for each case before writing it. For the first iteration that is "a progress record of 2047 bytes", and for the second it is "no progress record". That text goes into both assertions, with "was not refused" for the paused flag and "did not start a new game" for the count of 20. The expected values stay Boolean.FALSE and 20, and assertEquals with a message still compares the counts as numbers.

The helper read opens the store with create set to false and returns record 1. If a test expects a store that was never written, the failure is a RecordStoreNotFoundException from deep inside the helper. That happens if pausing does not save options.dat, or if saving does not restore level1.dat from its backup. I want it to say which store is missing and which stores exist. I considered catching RecordStoreNotFoundException, but that needs a new import. Listing the stores with RecordStore.listRecordStores is already done in progressRecord, and Arrays is already imported, so checking the name against that list first is the lighter way. Under MIDP, listRecordStores returns null when no store exists at all. The new check guards against that and prints "none" in that case rather than throwing a NullPointerException of its own.

The same helper also fails unhelpfully when a store exists but holds no record. I will check getNumRecords before getRecord(1) and raise an AssertionError naming the store. That check sits inside the existing try, so the finally still closes the store. If the store has records but id 1 is not among them, getRecord still throws as it does today. I leave that case alone, because write always creates the store fresh, so its first record gets id 1.

Throwing AssertionError keeps these failures in the same category as the other assertion failures, which fits this file: progressRecord already throws AssertionError with the list of store names. Only failing runs behave differently. Every passing run reads the same bytes, compares the same values and reaches the same states as before, and no helper signature changes.

@@ -64,13 +64,16 @@
         assertTrue(menu(game).indexOf("," + LOAD + ",") >= 0);
         assertEquals("30,47 29,47", c.sideA.unit.tileX + "," + c.sideA.unit.tileY + " " + c.sideB.unit.tileX + "," + c.sideB.unit.tileY);
         assertEquals("3 20,40", c.units[2].kind + " " + c.units[2].tileX + "," + c.units[2].tileY);
-        assertTrue(c.units[2].active && c.sideA.slots[7].owned);
+        assertTrue("unit 2 not active after loading", c.units[2].active);
+        assertTrue("slot 7 not owned after loading", c.sideA.slots[7].owned);
         assertEquals("4 3", c.sideA.ownedCount + " " + c.sideB.ownedCount); // owned counts, from the flags
         assertEquals(9, c.sideB.counts[1]);
         doors = (Marker[]) game.get("markers");
-        assertTrue(doors[5].visible && doors[106].visible && c.codeAccepted);
+        assertTrue("door 5 not visible after loading", doors[5].visible);
+        assertTrue("door 106 not visible after loading", doors[106].visible);
+        assertTrue("code not accepted after loading", c.codeAccepted);
         assertEquals(-1, c.verticalWalls[doors[106].tileX][doors[106].tileY]);
-        assertTrue(((GameEvent[]) game.get("levelEvents"))[0].triggered);
+        assertTrue("level event 0 not triggered after loading", ((GameEvent[]) game.get("levelEvents"))[0].triggered);
         assertEquals("3:25", game.get("hours") + ":" + game.get("minutes"));
         int ms = ((Integer) game.get("minuteMillis")).intValue();
         assertTrue("minuteMillis " + ms, ms >= 40000 && ms < 42000);
@@ -105,8 +108,12 @@
         assertEquals(Boolean.FALSE, game.get("gamePaused"));
         assertEquals(900, GameCanvas.screenId);
         // every timer moved on by the paused time, give or take the frames of the key press
-        assertTrue(Math.abs(clock - enemy.lastActionTime - sinceAction) <= 2 * game.frameMs);
-        assertTrue(Math.abs(clock - ((Long) game.get("stepStartTime")).longValue() - sinceScript) <= 2 * game.frameMs);
+        long actionDrift = clock - enemy.lastActionTime - sinceAction;
+        assertTrue("enemy action timer off by " + actionDrift + ", allowed " + 2 * game.frameMs,
+                Math.abs(actionDrift) <= 2 * game.frameMs);
+        long scriptDrift = clock - ((Long) game.get("stepStartTime")).longValue() - sinceScript;
+        assertTrue("script step timer off by " + scriptDrift + ", allowed " + 2 * game.frameMs,
+                Math.abs(scriptDrift) <= 2 * game.frameMs);
     }
 
     @Test
@@ -168,13 +175,14 @@
         // a progress record one byte short, or none, is refused: Continue starts a new game
         byte[][] bad = {new byte[2047], null};
         for (int i = 0; i < bad.length; i++) {
+            String what = bad[i] == null ? "no progress record" : "a progress record of " + bad[i].length + " bytes";
             write(progress, bad[i]);
             game = Game.start();
             game.toMainMenu();
             choose(game, CONTINUE);
             game.framesUntil("gameState", new Integer(2), 40);
-            assertEquals(Boolean.FALSE, game.get("gamePaused"));
-            assertEquals(20, game.canvas.sideA.counts[1]);
+            assertEquals(what + " was not refused", Boolean.FALSE, game.get("gamePaused"));
+            assertEquals(what + " did not start a new game", 20, game.canvas.sideA.counts[1]);
         }
     }
 
@@ -226,8 +234,16 @@
     }
 
     private static byte[] read(String name) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null || !Arrays.asList(names).contains(name)) {
+            String list = names == null ? "none" : Arrays.asList(names).toString();
+            throw new AssertionError("no record store " + name + " in " + list);
+        }
         RecordStore store = RecordStore.openRecordStore(name, false);
         try {
+            if (store.getNumRecords() == 0) {
+                throw new AssertionError("record store " + name + " holds no record");
+            }
             return store.getRecord(1);
         } finally {
             store.closeRecordStore();
